CelcomService hides its own failures. If the configured account service override URL is malformed, the constructor only prints a stack trace, and every request is then built with a null base URL, so the real cause is far from where things break. If a body field cannot be stored, the error is dropped and an incomplete request is returned.

Creating the service with a malformed URL should throw an unchecked exception showing the configured value and keeping the cause, instead of printing. A field that cannot be stored should fail the call, naming the operation and field but never the value. Valid calls and null arguments must behave as before.

The constructor reads the account service override URL and parses it into baseUrl. When parsing fails, the catch block calls printStackTrace and the constructor returns normally. The field's own comment admits the result: it stays null, and every request is then built with a null base URL. The caller holds an object that looks healthy and cannot do its job.

The second weakness is in the four request methods. Each wraps its JSONObject puts in a try whose JSONException handler is just an ignore comment. In registerNewUser the four puts share one try, so a failure on username would skip password, msisdn and appCode as well, and the method would carry on with an empty body. The server would then probably complain about missing fields, which says nothing about what went wrong on the client.

I should be honest about how likely each case is. The URL case needs only a typo in configuration. The JSONException case does not happen with the present literal keys and string values, as the comment in registerByRefId says. It is still wrong to answer an impossible condition by returning a damaged request, because the day a field changes the handler would hide the mistake. Both belong to the same concern: this class should not hand out something it knows is broken.

Take an override URL of accounts/api, with no protocol. Today new URL throws MalformedURLException, a trace goes to the error stream, and new CelcomService() succeeds with baseUrl null. A following registerByRefId("R1") passes that null into JsonHttpRequest, and whatever goes wrong next probably happens inside the request code. Under the new constructor the same value gives an IllegalStateException reading "Cannot create CelcomService: account service override URL is malformed: accounts/api", with the MalformedURLException as its cause.

I considered leaving construction alone and throwing only when a request is built. That is gentler on code that creates the service early and never uses it, but it means storing the failure, checking it in four methods, and reporting it later than necessary. Every request depends on the base URL, so an instance without one has no use. Failing in the constructor is the simpler rule, and it lets baseUrl become final: the only way out of the catch block is the throw, so the compiler accepts the single assignment and no later code has to wonder about null.

IllegalStateException suits both failures. Neither is a bad argument from the caller; one is bad configuration and the other is a body that cannot be assembled. Being unchecked, it leaves the public signatures alone, so existing calls still compile. Declaring MalformedURLException on the constructor would break every place that creates the service. The visible difference is that a misconfigured program now stops at creation instead of printing and continuing, and I want that stated in the constructor's documentation.

For the bodies, I could turn each ignored catch into a throw, but then the message could name only the operation, since one try covers several puts. A small private helper that stores one field knows exactly which field failed, and it keeps the handling in one place instead of four. Each method passes its own operation constant, so the message reads, for example, "Cannot build ConfirmTAC request: field tac could not be written". registerByRefId and registerNewUser both use RegisterNewUser, and the field name is what tells them apart: only the former writes refId.

The message deliberately leaves the value out. These bodies carry a password, an access token and a TAC, and exception text tends to end up in logs. The field name is enough to find the fault. The override URL is different: it is configuration, and seeing the exact value is what makes the error quick to fix. The trace printed today very probably contains it already, since the JDK's own parse message quotes the text it rejects.

Null arguments need care, because it would be easy to tighten them by accident. With org.json, putting a null value removes the key rather than failing. So registerNewUser("ann", "pw", null, "app") produces a body with username, password and appCode and no msisdn. The helper makes the same put call with a String value, so that call still gives the same three keys. Whether a missing msisdn is acceptable is for the server to decide, and I do not want to start rejecting it here.

The null accountType case also keeps its behaviour. accountType.name() is evaluated as an argument, so the NullPointerException appears before the helper is entered and is not wrapped. By then accessToken, signature and applicationCode have been stored, just as now. The comment beside it talks about a JSONException catch that will no longer be in the method, so it has to be reworded. The comment in registerByRefId about swallowing goes, and its remark about null values moves to the helper. The opening description should mention the two ways the class can now fail.

A test should pin down the constructor first: with a malformed override URL it throws IllegalStateException, the message contains the configured text, and the cause is a MalformedURLException. How a test can set the value returned by ServiceUrls still has to be checked. A well-formed URL should construct quietly. A null override is worth a case too, since the URL parser reports it as malformed and the message then ends in null.

The field failure is harder to provoke through the public methods, precisely because string values under fixed keys are always accepted. I would not loosen the helper's visibility only to test it. More useful is a check on the bodies themselves, if the request type allows them to be read: the same keys and values for ordinary input, and the key left out for a null argument. That guards the part of the rewrite where a slip, such as a swapped field name, would actually hurt.

@@ -4,6 +4,8 @@
  * type. The methods only build and return the request. registerByRefId and registerNewUser both
  * use the RegisterNewUser operation and differ only in the fields of the body.
  * externalAuthenticate sends the social account type by its enum name.
+ * Failures are not hidden: a malformed override URL makes the constructor throw, and a body field
+ * that cannot be stored makes the request method throw, both with an IllegalStateException.
  */
 package melnevex.lib.service;
 
@@ -37,29 +39,45 @@
     }
 
     /**
-     * Stays null if the override URL is malformed, because the constructor only prints the
-     * exception; every request is then built with a null base URL.
+     * Never null: the constructor throws if the override URL is malformed.
      */
-    private URL baseUrl;
+    private final URL baseUrl;
 
+    /**
+     * Creates the service for the configured account service override URL.
+     *
+     * @throws IllegalStateException if the override URL is malformed; the message holds the
+     *                               configured value and the cause is the parsing exception
+     */
     public CelcomService() {
+        String overrideUrl = ServiceUrls.getAccountServiceOverrideUrl();
         try {
-            baseUrl = new URL(ServiceUrls.getAccountServiceOverrideUrl());
+            baseUrl = new URL(overrideUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot create CelcomService: account service override URL is malformed: " + overrideUrl, e);
         }
+    }
 
+    /**
+     * Stores one field in a request body. With org.json a null value removes the key instead of
+     * adding it, so a null argument leaves the field out.
+     *
+     * @throws IllegalStateException if the field cannot be stored; the message names the operation
+     *                               and the field but not the value, which may be a password or token
+     */
+    private static void putField(JSONObject body, String operation, String field, String value) {
+        try {
+            body.put(field, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot build " + operation + " request: field " + field + " could not be written", e);
+        }
     }
 
     public AsyncRequest<RegisterCelcomInfo> registerByRefId(String refId) {
         JSONObject jsonObject = new JSONObject();
-        // The JSONException is swallowed; these literal keys and string values do not trigger it,
-        // and with org.json a null value removes the key instead of adding it.
-        try {
-            jsonObject.put("refId", refId);
-        } catch (JSONException e) {
-            // ignore
-        }
+        putField(jsonObject, REGISTER_NEW_USER, "refId", refId);
         return new JsonHttpRequest<RegisterCelcomInfo>(baseUrl, REGISTER_NEW_USER,
                 jsonObject,
                 new RegisterCelcomConverter(),
@@ -69,14 +87,10 @@
     public AsyncRequest<RegisterCelcomInfo> registerNewUser(String username, String password, String msisdn,
                                                             String appCode) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            jsonObject.put("msisdn", msisdn);
-            jsonObject.put("appCode", appCode);
-        } catch (JSONException e) {
-            // ignore
-        }
+        putField(jsonObject, REGISTER_NEW_USER, "username", username);
+        putField(jsonObject, REGISTER_NEW_USER, "password", password);
+        putField(jsonObject, REGISTER_NEW_USER, "msisdn", msisdn);
+        putField(jsonObject, REGISTER_NEW_USER, "appCode", appCode);
 
         // Shares the RegisterNewUser operation with registerByRefId; only the four body fields
         // differ.
@@ -90,16 +104,12 @@
                                                                  String applicationCode,
                                                                  SocialAccountType accountType) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("signature", signature);
-            jsonObject.put("applicationCode", applicationCode);
-            // name() gives "Facebook" or "Twitter"; a null accountType throws NullPointerException
-            // here, which the JSONException catch does not handle.
-            jsonObject.put("accountType", accountType.name());
-        } catch (JSONException e) {
-            // ignore
-        }
+        putField(jsonObject, EXTERNAL_AUTHENTICATION, "accessToken", accessToken);
+        putField(jsonObject, EXTERNAL_AUTHENTICATION, "signature", signature);
+        putField(jsonObject, EXTERNAL_AUTHENTICATION, "applicationCode", applicationCode);
+        // name() gives "Facebook" or "Twitter"; a null accountType throws NullPointerException
+        // here, before putField is entered.
+        putField(jsonObject, EXTERNAL_AUTHENTICATION, "accountType", accountType.name());
 
         return new JsonHttpRequest<ExternalAuthenInfo>(baseUrl, EXTERNAL_AUTHENTICATION,
                 jsonObject,
@@ -109,12 +119,8 @@
 
     public AsyncRequest<CelcomInfo> confirmTac(String username, String tac) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("tac", tac);
-        } catch (JSONException e) {
-            // ignore
-        }
+        putField(jsonObject, CONFIRM_TAC, "username", username);
+        putField(jsonObject, CONFIRM_TAC, "tac", tac);
 
         // The reply is turned into a CelcomInfo by BaseResultCelcomConverter.
         return new JsonHttpRequest<CelcomInfo>(baseUrl, CONFIRM_TAC,
